The ISync class hands out every event, event-type and status code only as a bare int. When an application receives an event or reports a sync result, it has no way to turn the number back into something readable. Every caller ends up writing its own switch statement to print or log what happened. Retry events are also defined as their network error plus a fixed offset, yet nothing converts a retry code back to its error.

I'd like the class itself to give readable names for event types, event codes and sync statuses, and to recognise retry codes and map them back. Existing values must not change.

Today the class is a pure constant holder. Its private constructor is even commented as existing because "it only holds constants". Events reach applications as a pair of ints, the event type and the event code. The program handles them with hand-written switches. One switch covers EVT_INF_PREP_MSG, EVT_INF_APPLY_MSG, EVT_INF_SYNC_FAILED and the like, and another compares the type against EVTTYPE_CONFLICT. The sync services raise events such as EVTTYPE_RETRY with EVT_TRY_NET_CONN, or EVTTYPE_ERROR with an arbitrary code. Whoever receives the error event gets only a number such as 612 or 4614. Nothing in the library says what it means.

The retry group shows the gap most clearly. Each EVT_TRY_ constant is written as its EVT_ERR_ counterpart plus a literal 4000, and the comment on EVT_TRY_SERVER_AVAIL says "Subtracting 4000 from any retry code gives its network error". The rule lives only in a comment and in six copies of the literal. A caller that wants to treat a retry of a connection failure like the failure itself has to repeat the 4000 and guess which codes qualify. That guess is risky. Subtracting 4000 from a value such as 4606 gives 606, which looks like a network code but belongs to no retry.

I am adding a small set of static lookup helpers to the class, placed next to the constants they describe. getStatusName follows the STATUS_ group, getEventTypeName follows the EVTTYPE_ group, and isRetryCode and getRetryErrorCode follow the retry group. getEventCodeName follows the query codes, which are the last event codes declared. A private unknownName helper sits beside the constructor. Placing each helper beside its group keeps the list of cases next to the list of constants. Anyone who adds a code later sees the switch that has to learn about it.

Each name helper returns the exact constant name, such as "EVT_INF_SYNC_STARTED", and not a prose description. The constant name is what a programmer searches for, and it cannot drift from the source. Prose would need translation and would invent wording that the rest of the program does not use. I write the strings by hand instead of using reflection. The MIDP side of the program probably runs on a profile without reflection, and a plain switch on int works everywhere the constants already compile.

For values outside a group, the helpers return "UNKNOWN(" + value + ")" and not null. The typical use is building a message, and a null would print as "null" and lose the number, or it would force every caller to check for it. Keeping the number in the fallback means a code from a newer server still shows up in the output.

The retry rule gets a named offset, EVT_TRY_OFFSET = 4000, and the six EVT_TRY_ definitions are rewritten in terms of it. The values do not change. 601 + 4000 is still 4601 and 614 + 4000 is still 4614, so the sync service that raises EVTTYPE_RETRY with EVT_TRY_NET_CONN sends exactly what it sends today. isRetryCode matches only the six declared retry constants through a switch. It does not test a range, because the retry codes are not contiguous: 4601 to 4605, and then 4614. getRetryErrorCode subtracts the offset only when isRetryCode is true. Any other value comes back unchanged, so a caller can pass every code through it to fold retries onto their errors.

I considered a range test such as code > 4600 && code < 4700 for isRetryCode, because the retry codes sit in that band. The file's own comments push against ranges, though. The exception group says to match on the named constant, not on a range, and the event codes have gaps everywhere. A range would call 4606 a retry and map it to 606, EXC_NET_OPEN_LIB's number, which is wrong. The switch avoids that.

One hazard with getEventCodeName is that a Java switch rejects duplicate case labels. I check that every EVT_ code is distinct. The info codes run 1000 to 1019 and EVT_CFT_REJECT is 2000. The adapter and session errors run 300 to 316, the SQL codes 400 to 403, the client codes 412 to 415 and the server codes 416 to 418. The logic codes are 420, 421, 423, 424 and 426. The network codes run 601 to 615 with gaps, and EVT_ERR_INTERNAL is 698. The retry codes are 4601 to 4605 and 4614, and the query codes are 5001 to 5003. None of these collide, so every constant can have its own case. The EXC_ codes deliberately reuse several of these numbers, such as 310 and 611 to 614. That is exactly why the event-code lookup covers only EVT_ constants. A combined lookup could not pick one name for 310.

The STATUS_ and EVTTYPE_ groups are also distinct within themselves. The statuses are 1, 0, -1 and -2, and the event types are 1, 2, 3, 4, 5 and 7. Those switches compile without trouble too. I leave the SUBSTYPE_ group out, because SUBSTYPE_DB2E and SUBSTYPE_JDBC are both 102 and a name lookup there would have to choose arbitrarily. I also leave the RTN_ group out for now. Its values mirror STATUS_ apart from RTN_NOT_FOUND, and callers mostly show sync status.

Some examples of what changes. Today a listener that receives type 4 and code 4614 can only print "4 4614". With the helpers, getEventTypeName(4) gives "EVTTYPE_RETRY", getEventCodeName(4614) gives "EVT_TRY_SERVER_AVAIL", isRetryCode(4614) is true and getRetryErrorCode(4614) gives 614. getEventCodeName(614) gives "EVT_ERR_SERVER_NOT_AVAIL". For code 1019, getEventCodeName returns "EVT_INF_STATS". For an undeclared code such as 999, getEventCodeName returns "UNKNOWN(999)". isRetryCode(4606) is false, so getRetryErrorCode(4606) returns 4606 unchanged. getStatusName(-2) returns "STATUS_CANCELED", and getEventTypeName(6) returns "UNKNOWN(6)", since no event type uses 6.

Two comments become stale and need mending. The class Javadoc describes the class as constants only, so it now mentions the lookup helpers. The constructor comment says it only holds constants, and now it holds constants and static lookup helpers. The retry comment now refers to the named offset and to getRetryErrorCode, not to a bare 4000. The constructor stays private. Nothing else is touched, no constant changes value, and every existing case label and comparison in the program still compiles and matches as before.

A test should pin down several things. Every declared EVT_ constant maps to its own name, and the retry round trip works for all six: getRetryErrorCode of each EVT_TRY_ constant equals its EVT_ERR_ counterpart. Non-retry values pass through getRetryErrorCode unchanged, including the near miss 4606 and plain error codes such as 601. The unknown fallbacks keep the number, for example getEventCodeName(0) returning "UNKNOWN(0)". A check that EVT_TRY_NET_CONN is still 4601 guards against the offset being changed by accident.

@@ -2,6 +2,9 @@
 
 /**
  * The ISync class provides all the necessary constants/macros for programming ISync.
+ * <br>It also offers static lookup helpers that turn status, event type and event code
+ * values back into their constant names, and that map retry event codes to the network
+ * error codes they stand for.
  */
 public class ISync
 {
@@ -92,6 +95,21 @@
    public static final int STATUS_FAILED = -1;
    public static final int STATUS_COMPLETED = 0;
 
+   /**
+    * Returns the constant name of a synchronization status, e.g. "STATUS_FAILED" for -1.
+    * Values outside the STATUS_ group give "UNKNOWN(value)".
+    */
+   public static String getStatusName(int status)
+   {
+      switch (status) {
+         case STATUS_READY:     return "STATUS_READY";
+         case STATUS_CANCELED:  return "STATUS_CANCELED";
+         case STATUS_FAILED:    return "STATUS_FAILED";
+         case STATUS_COMPLETED: return "STATUS_COMPLETED";
+         default:               return unknownName(status);
+      }
+   }
+
 // Subscription Type
    public static final int SUBSTYPE_CONFIG = 100;
    public static final int SUBSTYPE_FILE = 101;
@@ -110,6 +128,23 @@
    public static final int EVTTYPE_RETRY = 4;
    public static final int EVTTYPE_ERROR = 5;
    public static final int EVTTYPE_STATS = 7;
+
+   /**
+    * Returns the constant name of an event type, e.g. "EVTTYPE_RETRY" for 4.
+    * Values outside the EVTTYPE_ group give "UNKNOWN(value)".
+    */
+   public static String getEventTypeName(int type)
+   {
+      switch (type) {
+         case EVTTYPE_INFO:     return "EVTTYPE_INFO";
+         case EVTTYPE_CONFLICT: return "EVTTYPE_CONFLICT";
+         case EVTTYPE_QUERY:    return "EVTTYPE_QUERY";
+         case EVTTYPE_RETRY:    return "EVTTYPE_RETRY";
+         case EVTTYPE_ERROR:    return "EVTTYPE_ERROR";
+         case EVTTYPE_STATS:    return "EVTTYPE_STATS";
+         default:               return unknownName(type);
+      }
+   }
 
 // Event Code
 
@@ -216,18 +251,49 @@
     */
    public static final int EVT_ERR_INTERNAL = 698;
 
+   /** Offset added to a network error code to form its retry event code */
+   public static final int EVT_TRY_OFFSET = 4000;
+
    /** Retry events, mapped from the corresponding network error codes */
-   public static final int EVT_TRY_NET_CONN = EVT_ERR_NET_CONN + 4000;
-   public static final int EVT_TRY_SEND_REQUEST = EVT_ERR_SEND_REQUEST + 4000;
-   public static final int EVT_TRY_RECV_REPLY = EVT_ERR_RECV_REPLY + 4000;
-   public static final int EVT_TRY_RECV_TIMEOUT = EVT_ERR_RECV_TIMEOUT + 4000;
-   public static final int EVT_TRY_RECV_ACK = EVT_ERR_RECV_ACK + 4000;
-
-   /**
-    * Same mapping as the other retries: 614 + 4000 = 4614. Subtracting 4000 from any retry code
-    * gives its network error.
-    */
-   public static final int EVT_TRY_SERVER_AVAIL = EVT_ERR_SERVER_NOT_AVAIL + 4000;
+   public static final int EVT_TRY_NET_CONN = EVT_ERR_NET_CONN + EVT_TRY_OFFSET;
+   public static final int EVT_TRY_SEND_REQUEST = EVT_ERR_SEND_REQUEST + EVT_TRY_OFFSET;
+   public static final int EVT_TRY_RECV_REPLY = EVT_ERR_RECV_REPLY + EVT_TRY_OFFSET;
+   public static final int EVT_TRY_RECV_TIMEOUT = EVT_ERR_RECV_TIMEOUT + EVT_TRY_OFFSET;
+   public static final int EVT_TRY_RECV_ACK = EVT_ERR_RECV_ACK + EVT_TRY_OFFSET;
+
+   /**
+    * Same mapping as the other retries: 614 + 4000 = 4614. getRetryErrorCode gives the network
+    * error for any retry code.
+    */
+   public static final int EVT_TRY_SERVER_AVAIL = EVT_ERR_SERVER_NOT_AVAIL + EVT_TRY_OFFSET;
+
+   /**
+    * Tells whether a code is one of the declared EVT_TRY_ retry codes. The retry codes are not
+    * contiguous, so only the named constants match.
+    */
+   public static boolean isRetryCode(int code)
+   {
+      switch (code) {
+         case EVT_TRY_NET_CONN:
+         case EVT_TRY_SEND_REQUEST:
+         case EVT_TRY_RECV_REPLY:
+         case EVT_TRY_RECV_TIMEOUT:
+         case EVT_TRY_RECV_ACK:
+         case EVT_TRY_SERVER_AVAIL:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns the network error code a retry code stands for, e.g. 614 for EVT_TRY_SERVER_AVAIL.
+    * Any code that is not a retry code is returned unchanged.
+    */
+   public static int getRetryErrorCode(int code)
+   {
+      return isRetryCode(code) ? code - EVT_TRY_OFFSET : code;
+   }
 
 // EVTTYPE_QUERY Messages
    public static final int EVT_QUE_LOGIN = 5001;
@@ -237,6 +303,92 @@
     */
    public static final int EVT_QUE_CANCEL_UPON_ERROR = 5002;
    public static final int EVT_QUE_SUBSCRIPTION_TARGET = 5003;
+
+   /**
+    * Returns the constant name of an event code, e.g. "EVT_INF_SYNC_STARTED" for 1001.
+    * Only EVT_ codes are known here; EXC_ codes share some of these numbers and are not mapped.
+    * Values outside the EVT_ codes give "UNKNOWN(value)".
+    */
+   public static String getEventCodeName(int code)
+   {
+      switch (code) {
+         case EVT_INF_GENERAL: return "EVT_INF_GENERAL";
+         case EVT_INF_SYNC_STARTED: return "EVT_INF_SYNC_STARTED";
+         case EVT_INF_PREP_MSG: return "EVT_INF_PREP_MSG";
+         case EVT_INF_SEND_MSG: return "EVT_INF_SEND_MSG";
+         case EVT_INF_WAIT_MSG: return "EVT_INF_WAIT_MSG";
+         case EVT_INF_APPLY_MSG: return "EVT_INF_APPLY_MSG";
+         case EVT_INF_CANCELING_SYNC: return "EVT_INF_CANCELING_SYNC";
+         case EVT_INF_SUBSSET_STARTED: return "EVT_INF_SUBSSET_STARTED";
+         case EVT_INF_SYNCING_SUBS: return "EVT_INF_SYNCING_SUBS";
+         case EVT_INF_SUBSSET_FAILED: return "EVT_INF_SUBSSET_FAILED";
+         case EVT_INF_SUBSSET_CANCELED: return "EVT_INF_SUBSSET_CANCELED";
+         case EVT_INF_SUBSSET_SUCCEEDED: return "EVT_INF_SUBSSET_SUCCEEDED";
+         case EVT_INF_SYNC_SUCCEEDED: return "EVT_INF_SYNC_SUCCEEDED";
+         case EVT_INF_SYNC_FAILED: return "EVT_INF_SYNC_FAILED";
+         case EVT_INF_SYNC_CANCELED: return "EVT_INF_SYNC_CANCELED";
+         case EVT_INF_SYNC_PROG: return "EVT_INF_SYNC_PROG";
+         case EVT_INF_NO_NEW_CHANGE: return "EVT_INF_NO_NEW_CHANGE";
+         case EVT_INF_LOGIN_FAILED: return "EVT_INF_LOGIN_FAILED";
+         case EVT_INF_AFTER_SEND_MSG: return "EVT_INF_AFTER_SEND_MSG";
+         case EVT_INF_STATS: return "EVT_INF_STATS";
+         case EVT_CFT_REJECT: return "EVT_CFT_REJECT";
+         case EVT_ERR_OPEN_ADAPTER: return "EVT_ERR_OPEN_ADAPTER";
+         case EVT_ERR_LOAD_ADAPTER: return "EVT_ERR_LOAD_ADAPTER";
+         case EVT_ERR_CLOSE_ADAPTER: return "EVT_ERR_CLOSE_ADAPTER";
+         case EVT_ERR_AUTHENTICATE_KEY: return "EVT_ERR_AUTHENTICATE_KEY";
+         case EVT_ERR_CLIENT_CRYPTO_FAILED: return "EVT_ERR_CLIENT_CRYPTO_FAILED";
+         case EVT_ERR_ENCRYPT_NOT_AVAIL: return "EVT_ERR_ENCRYPT_NOT_AVAIL";
+         case EVT_ERR_ENCRYPT_LIB_OPEN: return "EVT_ERR_ENCRYPT_LIB_OPEN";
+         case EVT_ERR_INCOMP_VERSION: return "EVT_ERR_INCOMP_VERSION";
+         case EVT_ERR_SUBS_NOT_FOUND: return "EVT_ERR_SUBS_NOT_FOUND";
+         case EVT_ERR_SUBS_NOT_AVAIL: return "EVT_ERR_SUBS_NOT_AVAIL";
+         case EVT_ERR_INVALID_SESSION: return "EVT_ERR_INVALID_SESSION";
+         case EVT_ERR_SYNC_GROUP: return "EVT_ERR_SYNC_GROUP";
+         case EVT_ERR_REGISTER_DEVICE: return "EVT_ERR_REGISTER_DEVICE";
+         case EVT_ERR_SUBSCRIPTION_ALTERED: return "EVT_ERR_SUBSCRIPTION_ALTERED";
+         case EVT_ERR_ALLOC_RESOURCE: return "EVT_ERR_ALLOC_RESOURCE";
+         case EVT_ERR_CONN_DATA_SRC: return "EVT_ERR_CONN_DATA_SRC";
+         case EVT_ERR_DCONN_DATA_SRC: return "EVT_ERR_DCONN_DATA_SRC";
+         case EVT_ERR_NO_DATA: return "EVT_ERR_NO_DATA";
+         case EVT_ERR_MSG_FORMAT: return "EVT_ERR_MSG_FORMAT";
+         case EVT_ERR_NOT_FOUND: return "EVT_ERR_NOT_FOUND";
+         case EVT_ERR_END_OF_DATA: return "EVT_ERR_END_OF_DATA";
+         case EVT_ERR_DATA_TOO_LONG: return "EVT_ERR_DATA_TOO_LONG";
+         case EVT_ERR_INVALID_USER: return "EVT_ERR_INVALID_USER";
+         case EVT_ERR_SYNC_DISABLED: return "EVT_ERR_SYNC_DISABLED";
+         case EVT_ERR_SERVER_EXCEPTION: return "EVT_ERR_SERVER_EXCEPTION";
+         case EVT_ERR_READ_ONLY: return "EVT_ERR_READ_ONLY";
+         case EVT_ERR_OPERATION: return "EVT_ERR_OPERATION";
+         case EVT_ERR_UNAUTHORIZED: return "EVT_ERR_UNAUTHORIZED";
+         case EVT_ERR_NOT_AVAIL: return "EVT_ERR_NOT_AVAIL";
+         case EVT_ERR_SUBSCRIPTION_TARGET: return "EVT_ERR_SUBSCRIPTION_TARGET";
+         case EVT_ERR_NET_CONN: return "EVT_ERR_NET_CONN";
+         case EVT_ERR_SEND_REQUEST: return "EVT_ERR_SEND_REQUEST";
+         case EVT_ERR_RECV_REPLY: return "EVT_ERR_RECV_REPLY";
+         case EVT_ERR_RECV_TIMEOUT: return "EVT_ERR_RECV_TIMEOUT";
+         case EVT_ERR_RECV_ACK: return "EVT_ERR_RECV_ACK";
+         case EVT_ERR_CLOSE_NET_LIB: return "EVT_ERR_CLOSE_NET_LIB";
+         case EVT_ERR_RESOLVE_HOST: return "EVT_ERR_RESOLVE_HOST";
+         case EVT_ERR_OUT_OF_MEMORY: return "EVT_ERR_OUT_OF_MEMORY";
+         case EVT_ERR_SERVER_FORBIDDEN: return "EVT_ERR_SERVER_FORBIDDEN";
+         case EVT_ERR_SERVER_NOT_FOUND: return "EVT_ERR_SERVER_NOT_FOUND";
+         case EVT_ERR_SERVER: return "EVT_ERR_SERVER";
+         case EVT_ERR_SERVER_NOT_AVAIL: return "EVT_ERR_SERVER_NOT_AVAIL";
+         case EVT_ERR_PROTOCOL_NOT_SUPPORTED: return "EVT_ERR_PROTOCOL_NOT_SUPPORTED";
+         case EVT_ERR_INTERNAL: return "EVT_ERR_INTERNAL";
+         case EVT_TRY_NET_CONN: return "EVT_TRY_NET_CONN";
+         case EVT_TRY_SEND_REQUEST: return "EVT_TRY_SEND_REQUEST";
+         case EVT_TRY_RECV_REPLY: return "EVT_TRY_RECV_REPLY";
+         case EVT_TRY_RECV_TIMEOUT: return "EVT_TRY_RECV_TIMEOUT";
+         case EVT_TRY_RECV_ACK: return "EVT_TRY_RECV_ACK";
+         case EVT_TRY_SERVER_AVAIL: return "EVT_TRY_SERVER_AVAIL";
+         case EVT_QUE_LOGIN: return "EVT_QUE_LOGIN";
+         case EVT_QUE_CANCEL_UPON_ERROR: return "EVT_QUE_CANCEL_UPON_ERROR";
+         case EVT_QUE_SUBSCRIPTION_TARGET: return "EVT_QUE_SUBSCRIPTION_TARGET";
+         default: return unknownName(code);
+      }
+   }
 
    /********************************************************************/
    /*                                                                  */
@@ -313,7 +465,15 @@
    public static final int SERVICETYPE_DB2e = 1;
 
 /**
- * Private so the class cannot be instantiated; it only holds constants.
+ * Fallback text for values that no lookup helper knows; keeps the number visible.
+ */
+private static String unknownName(int value)
+{
+   return "UNKNOWN(" + value + ")";
+}
+
+/**
+ * Private so the class cannot be instantiated; it only holds constants and static lookup helpers.
  */
 private ISync() {};
 
